The question list rebinds a row every time it scrolls into view, and each bind does more work than it needs to. For every row, the adapter resolves the two avatar dimensions from resources, fetches the avatar loader again, and goes back through the generic item accessor with a cast. None of this changes while the adapter exists. On long lists and fast flings this repeated work adds up on the UI thread. Row binding should do only per-question work. What the rows show, including text, avatar size and avatar source, must stay exactly as it is.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, both while scrolling and after every data refresh. Right now each call that reaches the avatar block does several things. It calls AvatarLoader.getInstance(context). It then calls context.getResources().getDimensionPixelSize twice, once for R.dimen.head_width and once for R.dimen.head_height. Each of those is a resource table lookup followed by a unit conversion. Every newly inflated row also calls LayoutInflater.from(context), which goes through a system service lookup. Finally, the question itself comes from getItem(position), which returns Object, so the result has to be cast back to P2pQuestion.

All of these inputs are fixed once the adapter exists. The context is assigned in the constructor and never replaced. The dimension resources do not change for a given context. The loader is probably a process-wide singleton, since it is reached through getInstance. Resolving them per row is work that belongs in the constructor. The fragment creates the adapter once with getActivity() and the question list, so that is the natural point to do it.

I will give the adapter four final fields: the LayoutInflater, the AvatarLoader, and the pixel width and height of the avatar. The constructor fills all four from the context it receives. getView then inflates with the cached inflater and passes the cached loader and sizes to display. I considered putting the sizes into QuestionViewHolder instead, but that would still resolve them once per inflated row. Storing them on the adapter resolves them exactly once. I also considered reading the dimensions lazily on the first bind. That adds a branch to every bind and gains nothing, because the constructor already has the context.

For the item lookup, getView will read questions directly with the same null guard that getItem uses, and it skips the Object round trip and cast. getItem itself stays as it is, because the list or other code may call it. Its result does not change.

The observable behaviour stays the same. A row for a question with type 0 still shows getTitle, and any other type still shows getRepcon. Null text fields still become empty strings through StringUtils.nullToEmpty, so recycled rows do not keep stale text. The avatar call still passes getQid and getLeoid, the same head_width and head_height pixel values, a null callback and false. For example, take twenty questions and a fling through all of them. Today that means twenty getInstance calls and forty dimension lookups, plus one LayoutInflater.from per inflated row. With the cached fields those numbers drop to one getInstance call, two dimension lookups and one inflater lookup, all in the constructor. Each row still gets the same two pixel values.

There are two edge cases to consider. First, the dimensions are now fixed at construction, so a configuration change that alters head_width without rebuilding the adapter would keep the old size. With an activity context the activity is normally recreated on such a change, and the fragment then probably creates a new adapter, so this should not matter in practice. I still need to check that the fragment does not keep the adapter across recreation. Second, AvatarLoader.getInstance now runs when the adapter is built rather than on the first bind. That only moves the call earlier in the same context, and it should be harmless for a singleton accessor.

The unused lookups for typeView and countView stay in the holder. Other code or later work may rely on them, and finding them once per inflated row is cheap anyway. The inflate call keeps its null parent so the row layout behaves exactly as before. The comment above the avatar block still describes the call correctly. I will add a short comment on the new fields explaining why they are resolved up front.

A test should pin down that binding a type 0 question and a non-zero type question gives the same text as before. It should also check that the avatar request receives the pixel values of head_width and head_height together with the question's qid and leoid. It should verify that a recycled row reuses its holder, and that a null question list still reports zero rows and a null item.

@@ -23,9 +23,20 @@
 	
 	private Context context;
 	private List<P2pQuestion> questions;
+	// getView runs for every row that scrolls into view, so the inflater, the avatar loader
+	// and the avatar size, which do not change for the life of the adapter, are resolved
+	// once here instead of on every bind.
+	private final LayoutInflater inflater;
+	private final AvatarLoader avatarLoader;
+	private final int avatarWidth;
+	private final int avatarHeight;
 	public QuestionAdapter(Context context, List<P2pQuestion> questions) {
 		this.context = context;
 		this.questions = questions;
+		this.inflater = LayoutInflater.from(context);
+		this.avatarLoader = AvatarLoader.getInstance(context);
+		this.avatarWidth = context.getResources().getDimensionPixelSize(R.dimen.head_width);
+		this.avatarHeight = context.getResources().getDimensionPixelSize(R.dimen.head_height);
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 		if(convertView == null) {
 			// A new row is inflated and its child views are looked up once and stored in the tag.
 			// A recycled row reuses those lookups.
-			convertView = LayoutInflater.from(context).inflate(R.layout.ls_ask_listitem, null);
+			convertView = inflater.inflate(R.layout.ls_ask_listitem, null);
 			viewHolder = new QuestionViewHolder();
 			viewHolder.avatarView = (ImageView)convertView.findViewById(R.id.head_img);
 			viewHolder.areaView = (TextView)convertView.findViewById(R.id.area_tv);
@@ -60,7 +71,7 @@
 			viewHolder = (QuestionViewHolder)convertView.getTag();
 		}
 		
-		P2pQuestion question = (P2pQuestion)getItem(position);
+		P2pQuestion question = questions == null ? null : questions.get(position);
 		if(question != null) {
 			// Null text fields are shown as empty strings, so a recycled row never keeps the
 			// previous question's text.
@@ -78,15 +89,13 @@
 			if(viewHolder.avatarView != null) {
 				// The avatar is looked up by the question's qid and leoid at head size, with no
 				// completion callback, so the loader itself fills the view.
-				AvatarLoader
-			        .getInstance(context)
-							.display(viewHolder.avatarView, 
-									question.getQid(), 
-									question.getLeoid(), 
-									context.getResources().getDimensionPixelSize(R.dimen.head_width), 
-									context.getResources().getDimensionPixelSize(R.dimen.head_height),
-									null,
-									false);
+				avatarLoader.display(viewHolder.avatarView, 
+						question.getQid(), 
+						question.getLeoid(), 
+						avatarWidth, 
+						avatarHeight,
+						null,
+						false);
 			}
 		}
 
